The fursuiter looks stiff. Apart from the head following the look angles and the legs and arms swinging while walking, nothing moves. The three tail segments are fixed to the body, the ear pieces never move, and a fursuiter standing still holds its arms perfectly rigid. The model should feel alive: the tail should wag gently when idle and harder while walking, the ears should flick and spread with movement, and the arms should sway slightly at rest. The model's normal resting shape must not change, and both fursuiter renderers must keep working unchanged.

Right now m_6973_ writes six values. The head gets its yaw and pitch from netHeadYaw and headPitch. The two legs and two arms get an X rotation from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The ageInTicks parameter arrives every frame and is never used. That is the main reason a standing fursuiter looks frozen: when limbSwingAmount is 0, all four limb rotations are 0 and nothing but the head animates.

The tail cannot move today, and the cause is structural. cube_r9, cube_r10 and cube_r11 are added straight to body, and the comment above them says so plainly: m_6973_ never rotates body, so they hold still relative to it. The constructor fetches only the six top-level parts, so there is no handle to rotate. The body itself can't be turned to get a wag, because that would swing the whole torso box with it. The three segments need a parent of their own that can be rotated on its own.

So I give body an empty child named tail, pivoted at (0, -2, 0) in body space, which is the root of the tail. I move the three segments under it. Their offsets have to be rebased so the rest shape stays identical. cube_r9 and cube_r10 were at (0, -1.9, 0.1), so under a pivot at (0, -2, 0) they go to (0, 0.1, 0.1). cube_r11 was at (0, -2, 0), so it goes to (0, 0, 0). The tail pivot is built with PartPose.m_171419_, which gives an offset and no rotation. At rest, that adds the pivot back and reproduces the old positions exactly. The X tilts 1.9635, 1.4399 and 0.6109 stay on the segments, so the curve of the tail is unchanged and the three segments swing together about its root.

I thought about fetching cube_r9 to cube_r11 one by one and rotating each. That would make them rotate about two different pivots, so the tail would come apart at the joints, and the animation would have to add onto three separate rest tilts. One empty pivot matches how this model already works: legs and arms are empty pivots whose boxes live in tilted children, as the header comment says.

The ears are different. cube_r15 and cube_r16 already hang from head on their own, each with its own pose, so I can fetch them directly with head.m_171324_. The box of cube_r15 starts at X 0.25 and reaches toward positive X, which is the entity's left, the same side where left_leg sits at +2. So cube_r15 becomes left_ear and cube_r16 becomes right_ear. The difficulty is that they have a non-zero rest pose: Y rotation -0.2182 versus 0.2182, and Z rotation 0.1745 versus -0.1745. Writing f_104205_ in m_6973_ replaces the built value rather than adding to it. So the rest angles have to be known in both places. I pull them into two constants, EAR_Y_ROT and EAR_Z_ROT. createBodyLayer then builds the ears from these constants, and m_6973_ adds its tilt on top of EAR_Z_ROT. The two places can no longer drift apart, and the ear comment in createBodyLayer stays true because the values are the same.

For the ears I only animate Z. I checked the direction. The left ear box runs from about y -12.5 to -7.5 above a pivot at 0.5. A positive Z rotation moves points with negative y toward positive x, so raising the left ear's Z angle tips it outward. The right ear is mirrored and needs the negated value. The tilt combines three terms: a flick of Mth.m_14089_(ageInTicks * 0.15F) * 0.05F + 0.05F, which stays between 0 and 0.1, and limbSwingAmount * 0.3F, so the ears spread as the entity speeds up. limbSwingAmount normally stays between 0 and 1, which caps the extra spread at about 0.3 radians.

For the tail, I apply Y rotation for the wag and X rotation for the lift. The tail points backward and downward, toward positive z and y. A positive X rotation pulls the tip up and back, so the lift is limbSwingAmount * 0.2F. The wag adds two parts. An idle beat of Mth.m_14089_(ageInTicks * 0.1F) * 0.1F runs always. A walking wag of Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount follows the arm rhythm. I rejected a single cosine whose speed scales with limbSwingAmount. Multiplying ageInTicks by a changing speed makes the phase jump whenever the speed changes, and the tail would visibly snap. Adding two terms with fixed rates avoids that.

The arm sway follows the familiar humanoid idle bob: Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, between 0 and 0.1, written to Z. The right arm gets it as is and the left arm gets it negated. The right arm hangs down from x -6, and a positive Z rotation moves its lower end toward negative x, away from the body, so both arms spread outward together. The arm parts are empty pivots whose tilt lives in the cube_r12 and cube_r13 children, so writing an absolute Z value on the arm part overwrites nothing. I keep the sway on Z only, so the X swing and the comment saying all four X rotations are 0 at limbSwingAmount 0 stay accurate. I make that comment more precise, because the arms now do carry a Z rotation at rest.

Some values, first with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the arms have Z rotation 0, the ears sit at 0.1745 and -0.1745, and the tail has no pose of its own. With the change, armSway is 0.05 + 0.05 = 0.1, so right_arm Z is 0.1 and left_arm Z is -0.1. The tail's Y rotation is 0.1 and its X rotation is 0. earTilt is 0.1, so left_ear Z is 0.2745 and right_ear Z is -0.2745. With limbSwingAmount 1 and the other two still 0, the tail's Y rotation becomes 0.1 + 0.35 = 0.45 and its X rotation 0.2. earTilt becomes 0.4, so left_ear Z is 0.5745. The legs read 1 and -1 and the arms' X rotations are unchanged from today.

The new parts are not drawn by m_7695_. They are drawn as children when body and head render. Adding them to m_7695_ would draw them twice, and the second copy would lack the parents' pose and appear at the wrong position. The comment on m_7695_ says a part left out of the list is never drawn, which would now be misleading for tail and the ears. I reword it so it applies to top-level parts and explains the exception. The header comment also has to change. It says the constructor must use the same six name strings, and that m_6973_ only does head, legs and arms. Both stop being true, since the constructor now also looks up tail, cube_r15 and cube_r16. The constructor's own comment about cube_r1 to cube_r16 not being fetched needs the same fix.

The public surface stays compatible. LAYER_LOCATION, the constructor signature and createBodyLayer are unchanged in name and shape. The renderer that builds a typed ModelFursuiter1<FursuiterEntity> still compiles, and so does the one that builds it raw. KillEveryoneModModModels still registers createBodyLayer under the same layer. The layer is baked from the very method that now adds the tail pivot, so the constructor's lookups of tail and the ears always find them. The texture size of 64 by 67 stays, since no UV moves. The three new fields are public final like the existing six. The dead fursuiter renderer probably uses this same model, so it gets the idle motion too. Whether a dead fursuiter should stay still is worth checking at the entity or renderer level, not here.

The model instance is shared between all entities drawn by one renderer, so values left over from the previous entity could leak. That doesn't happen here, because m_6973_ writes every animated angle absolutely on each call: both ear Z values, tail X and Y, and arm Z. None of them is incremented.

A test should pin down a few things. The baked tail segments should land at the same body-space positions as before when all animation inputs are zero. Both ear Z values should be exactly ±(0.1745 + 0.1) at ageInTicks 0 with no movement. Left and right values should mirror each other for any input. No arm X rotation should change for any ageInTicks value.

@@ -1,10 +1,13 @@
 /*
  * Builds a mesh of six top-level parts, fetches them by name, draws them and poses them from the
  * entity's movement. In createBodyLayer both legs and both arms are empty pivot parts whose boxes
- * live in tilted cube_r children, while body and head also carry boxes of their own. The
- * constructor must use the same six name strings as createBodyLayer. m_7695_ draws the parts with
- * one shared set of light, overlay and colour values. m_6973_ sets the head from the look angles
- * and swings the legs and arms from limbSwing and limbSwingAmount.
+ * live in tilted cube_r children, while body and head also carry boxes of their own. Body also
+ * holds an empty tail pivot for the three tail segments, and the two ear pieces hang from head.
+ * The constructor must use the same name strings as createBodyLayer, both for the six top-level
+ * parts and for the tail and ear children it fetches. m_7695_ draws the parts with one shared set
+ * of light, overlay and colour values. m_6973_ sets the head from the look angles, swings the legs
+ * and arms from limbSwing and limbSwingAmount, and adds idle motion from ageInTicks: a slow arm
+ * sway, a tail wag and an ear flick.
  */
 package net.mcreator.killeveryonemod.client.model;
 
@@ -33,10 +36,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	public final ModelPart tail;
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
+
+	// Rest angles of the ear pieces. createBodyLayer builds cube_r15 and cube_r16 with them and
+	// m_6973_ adds its tilt on top of them, so the animated ears always return to the built pose.
+	private static final float EAR_Y_ROT = 0.2182F;
+	private static final float EAR_Z_ROT = 0.1745F;
 
 	/**
-	 * cube_r1 to cube_r16 are not fetched; each is drawn and moved through the part it was added
-	 * to.
+	 * cube_r1 to cube_r14 are not fetched; each is drawn and moved through the part it was added
+	 * to, and cube_r9 to cube_r11 move with tail. tail is fetched from body, and cube_r15 and
+	 * cube_r16 are fetched from head as left_ear and right_ear, so m_6973_ can animate them; they
+	 * are still drawn through those parents.
 	 */
 	public ModelFursuiter1(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -45,6 +58,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
+		this.left_ear = this.head.m_171324_("cube_r15");
+		this.right_ear = this.head.m_171324_("cube_r16");
 	}
 
 	/**
@@ -100,21 +116,24 @@
 				CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F
 						, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-		// cube_r9, cube_r10 and cube_r11 hang off nearly the same point, (0, -1.9, 0.1) or (0, -2,
-		// 0), with X tilts of 1.9635, 1.4399 and 0.6109. m_6973_ never rotates body, so they hold
-		// still relative to it.
-		body.m_171599_("cube_r9",
+		// cube_r9, cube_r10 and cube_r11 form the tail. They hang from an empty tail part pivoted at
+		// (0, -2, 0) in body space with offsets (0, 0.1, 0.1) or (0, 0, 0), so at rest they sit at
+		// (0, -1.9, 0.1) and (0, -2, 0) in body space. Their X tilts of 1.9635, 1.4399 and 0.6109
+		// give the rest shape. m_6973_ never rotates body, but it rotates the tail part, so all
+		// three segments swing together about the root of the tail.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		tail.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(20, 57).m_171488_(-2.0F, 6.75F, -11.75F, 4.0F, 6.0F, 4.0F
 						, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.9F, 0.1F, 1.9635F, 0.0F, 0.0F));
-		body.m_171599_("cube_r10",
+				PartPose.m_171423_(0.0F, 0.1F, 0.1F, 1.9635F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(20, 47).m_171488_(-2.0F, 5.75F, -6.75F, 4.0F, 6.0F, 4.0F
 						, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.9F, 0.1F, 1.4399F, 0.0F, 0.0F));
-		body.m_171599_("cube_r11",
+				PartPose.m_171423_(0.0F, 0.1F, 0.1F, 1.4399F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-2.0F, -2.0F, -0.25F, 4.0F, 11.0F, 4.0F
 						, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.
 				m_171419_(-6.0F, 2.0F, 0.0F));
 		// All six arm boxes share one child with only a 0.0436 Z tilt, so the X rotation from
@@ -153,24 +172,28 @@
 				CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.5F, -1.0F, -6.15F, 3.0F, 1.0F, 3.0F
 						, new CubeDeformation(0.25F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
-		// cube_r15 and cube_r16 share the (0, 0) texture region with the main head box and mirror
-		// each other: X origin 0.25 versus -3.25 with width 3, Y rotation -0.2182 versus 0.2182,
-		// and Z rotation 0.1745 versus -0.1745.
+		// cube_r15 and cube_r16 are the left and right ears. They share the (0, 0) texture region
+		// with the main head box and mirror each other: X origin 0.25 versus -3.25 with width 3, Y
+		// rotation -EAR_Y_ROT versus EAR_Y_ROT (0.2182), and Z rotation EAR_Z_ROT versus -EAR_Z_ROT
+		// (0.1745). m_6973_ tilts them outward from these rest angles.
 		head.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.25F, -12.5F, -1.5F, 3.0F, 5.0F
 						, 1.0F, new CubeDeformation(0.25F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, -0.2182F, 0.1745F));
+				PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, -EAR_Y_ROT, EAR_Z_ROT));
 		head.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.25F, -12.5F, -1.5F, 3.0F, 5.0F, 1.0F
 						, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, 0.2182F, -0.1745F));
+				PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.0F, EAR_Y_ROT, -EAR_Z_ROT));
 		// Height is 67 rather than 64 because cube_r9's region starts at row 57, and a 4x6x4 box
 		// takes depth plus height rows, 4 + 6 = 10, which ends at 67.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 67);
 	}
 
 	/**
-	 * A part left out of this list is never drawn, even though the constructor fetched it.
+	 * A top-level part left out of this list is never drawn, even though the constructor fetched
+	 * it. tail, left_ear and right_ear are the exception: they are drawn through body and head,
+	 * which apply their parents' pose first, so listing them here would draw them a second time
+	 * without that pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -189,10 +212,26 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs swing against each other, right +1 and left -1, at the full limbSwing rate. The
 		// arms use a slower 0.6662 rate, and the right arm adds π to shift its phase from the left
-		// arm's. With limbSwingAmount 0, all four rotations are 0.
+		// arm's. With limbSwingAmount 0, all four X rotations are 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms also sway outward about Z while idle, between 0 and 0.1, mirrored so both move
+		// away from the body together. Only Z is touched, so the X swing above is unaffected.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = armSway;
+		this.left_arm.f_104205_ = -armSway;
+		// The tail wags about Y: a slow idle beat from ageInTicks, plus a wider wag that follows
+		// the arm rhythm and grows with limbSwingAmount. It also lifts about X while walking. The
+		// tail pivot has no rest rotation, so these values are its whole pose.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.tail.f_104203_ = limbSwingAmount * 0.2F;
+		// The ears keep their built Y angle and tilt outward from their built Z angle: a small flick
+		// from ageInTicks between 0 and 0.1, plus a spread that grows with limbSwingAmount. Left
+		// and right mirror each other as in createBodyLayer.
+		float earTilt = Mth.m_14089_(ageInTicks * 0.15F) * 0.05F + 0.05F + limbSwingAmount * 0.3F;
+		this.left_ear.f_104205_ = EAR_Z_ROT + earTilt;
+		this.right_ear.f_104205_ = -EAR_Z_ROT - earTilt;
 	}
 }
